When someone edits an installation's location on the map, a tap makes the original marker disappear and covers the map with a yes/no question. They can't see how far the point moves, and a slightly wrong tap can only be rejected. Leaving the question with the back button keeps the rejected marker on screen.

Keep the original marker visible beside a distinguishable new one, let the user drag the new point before saving, and have the question give the distance moved whenever the installation really has coordinates. Leaving the question should count as cancelling. Read-only maps stay as they are.

The edit mode lives in one map click listener. A tap stores the point in selectedPosition, calls mMap.clear(), adds a plain marker at the tapped point and immediately shows an AlertDialog with Cancel and Ok. Cancel clears the map again and redraws the original from position and titulo. Ok calls cambiarUbicacion, which sends the chosen point to the server.

The first weakness is that clear(). At the moment the user has to judge whether the new spot is right, the thing to compare it with is gone. The question asks whether they are sure, yet neither the map nor the message says how far the installation would move. A tap on the wrong side of a street and a tap in the wrong town look much alike at that point.

The second weakness is precision. A finger on a map at zoom 15 easily lands some metres off. Today the only answer to a nearly right tap is Cancel followed by another try with the same accuracy. The maps library already supports draggable markers, which is the natural way to correct a point, but the marker is added without that option and nothing listens for drags.

The third is a hole in the dialog. The original marker is restored only in the negative button's listener. A default AlertDialog can also be left with the back button or, typically, by touching outside it, and neither route runs that listener. The map then keeps the rejected marker and shows no original, so it suggests a change that nobody confirmed.

I want the original marker to be permanent and the candidate to be a separate object. So I hold the candidate in selectedMarker, created on the first tap and moved by setPosition on later ones. Nothing calls clear() any more, and cancelling just removes that one marker. Since two markers now share the map, the candidate gets the azure hue while the original keeps its default look.

For correcting the point I considered dropping the dialog after a tap and adding a separate save button, but that needs a layout change and makes the common case longer. Keeping the question and giving it a third button, "Ajustar", fits better. It closes the dialog and leaves the candidate where it is. The user can then drag it, or tap elsewhere, and the question comes back when the drag ends.

That third button creates a small trap. A tap on a marker goes to the marker click listener, not to the map click listener, so someone who chooses "Ajustar" and then decides the point was right after all would have no direct way to reopen the question. I therefore listen for marker clicks too. A click on selectedMarker asks again and returns true; any other marker returns false, so the original still shows its title as usual. The same route lets the user repeat a save that failed, because the candidate is not removed when Ok is pressed.

The distance comes from Location.distanceBetween, which works on the WGS84 ellipsoid and needs no permission. Writing a haversine by hand would only duplicate what the platform offers. I round to whole metres below a kilometre and use one decimal in kilometres from there on. The branch tests the rounded value, so 999.6 metres comes out as one kilometre rather than as "1000 m".

Take latitud "43.5" and longitud "-8.2", with a tap at 43.501, -8.2. At present the marker at 43.5 vanishes, an identical one appears a little to the north, and the message is only the confirmation text. With the new lines both markers are there and the message ends with "Distancia a la ubicación actual: 111 m". A tap at 43.52 on the same meridian is about 2222 metres away, so it reads 2.2 km, with the decimal separator of the device's locale.

The distance must not mislead. When a coordinate is missing or empty, onMapReady substitutes a fixed default, so position may be nothing more than a place to centre the map. A figure measured from there would look like a fact about the installation. I record in posicionConocida whether both strings were really supplied and leave the sentence out otherwise. With longitud missing, for instance, the user gets the same plain question as today. The marker at the default stays, as it does now.

Every way of leaving the question has to end in a defined state. The negative button and the dialog's cancel callback both go to descartarSeleccion, which removes the candidate and sets selectedPosition to null. Android does not fire the cancel callback for button presses, so "Ajustar" and Ok do not lose the point by accident. Nulling selectedPosition is safe for saving because the dialog can only be opened after seleccionarUbicacion has set a point, or by clicking a candidate marker, which exists only while a point is set.

There is also the lifecycle of the marker object. A fragment can have its view created again while its fields survive, and onMapReady then receives a new map. A selectedMarker left over from the former map would be non-null, so the next tap would move a marker nobody can see. I reset both the marker and the point when the edit listeners are installed, which costs two lines.

The read-only map is untouched: all three listeners are registered inside the editable branch. The web service probably notices nothing either, since the point still travels through selectedPosition and cambiarUbicacion takes no arguments. The new button and the distance sentence are literals in Spanish, in the same manner as the literal "Ok" already used here; moving them into resources would be sensible if the app is translated, but that reaches beyond this class. The comments that describe the redraw on cancel and the replaced marker become false, so I reword them.

A test should pin down the state transitions more than the drawing. After a tap there are two markers and selectedPosition equals the tap. After Cancel or back only the original remains. After "Ajustar" and a drag, Ok saves the dragged position and not the tapped one. For the text, values just below and above a kilometre are worth checking, as is the absence of the sentence when either coordinate is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on a location passed in the fragment arguments and, when the editable
  * argument is true, lets the user tap a new spot and save it. Coordinates arrive as strings and
- * fall back to fixed defaults when missing or empty. A tap replaces the marker and opens a
- * confirmation dialog; confirming calls cambiarUbicacion, which POSTs the chosen point for
+ * fall back to fixed defaults when missing or empty. A tap adds a second, draggable marker next
+ * to the original and opens a confirmation dialog that tells the distance between both; the
+ * point can be adjusted before confirming. Confirming calls cambiarUbicacion, which POSTs the chosen point for
  * instalacionID as JSON and, on a Flag of 1, hands the coordinates to the host activity as its
  * result and finishes it. The fragment registers itself with GlobalData as the last fragment and
  * owns a Volley queue that onDestroy stops.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,7 +37,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalsavia.COSMA.R;
 import com.zalsavia.COSMA.global.GlobalData;
@@ -50,18 +54,25 @@
 public class MapsFuga_fragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
     /**
-     * Original location from the arguments; the cancel path redraws its marker from this and
-     * titulo.
+     * Original location from the arguments; its marker stays on the map while a new one is chosen.
      */
     private LatLng position;
+    /**
+     * False when position is only the default centre because a coordinate was missing.
+     */
+    private boolean posicionConocida;
     private int instalacionID;
     private String titulo;
     private GoogleMap mMap;
     /**
-     * Last tapped point, set before the confirmation dialog opens, so it is filled whenever
-     * cambiarUbicacion is reached through that dialog.
+     * Last tapped or dragged point, set before the confirmation dialog opens, so it is filled
+     * whenever cambiarUbicacion is reached through that dialog. Null after a cancel.
      */
     private LatLng selectedPosition;
+    /**
+     * Marker of selectedPosition, null while no new point is chosen.
+     */
+    private Marker selectedMarker;
     Boolean editable;
 
     ProgressDialog progressDialog;
@@ -124,6 +135,8 @@
         else
             longitud = Double.valueOf(s);
 
+        posicionConocida = tieneArgumento("latitud") && tieneArgumento("longitud");
+
         titulo = getArguments().getString("titulo");
 
         position =  new LatLng(latitud, longitud);
@@ -136,45 +149,119 @@
         // Si el modo edicion esta activo, mostramos un nuevo Marker en la nueva posicion
         // y preguntamos al usuario si desea cambiar la a la nueva ubicacion.
         if(editable){
-            // Only in edit mode does a tap do anything. Each tap wipes all markers, including the
-            // original, and places an untitled marker at the tapped point before asking for
-            // confirmation.
+            // A marker kept from an earlier map would be useless on this one.
+            selectedMarker = null;
+            selectedPosition = null;
+
+            // Only in edit mode does the map react: a tap chooses a point, dragging its marker
+            // corrects it, and clicking its marker asks for confirmation again.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    selectedPosition = latLng;
-                    mMap.clear();
-                    mMap.addMarker(new MarkerOptions().position(latLng));
-
-                    AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.app_name)
-                            .setMessage(getActivity().getString(R.string.esta_seguro_seleccionar_nueva_ubicacion))
-                            .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Si cancela, mostrar de nuevo el marker anterior.
-                                    mMap.clear();
-                                    // Cancel restores the original marker; selectedPosition keeps
-                                    // the rejected point, but it is only sent after a
-                                    // confirmation.
-                                    mMap.addMarker(new MarkerOptions().position(position).title(titulo));
-                                }
-
-                            })
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Ok saves the tapped point through the web service.
-                                    cambiarUbicacion();
-                                }
-                            });
-
-                    builder.show();
-
+                    seleccionarUbicacion(latLng);
                 }
             });
-        }
-
-
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (!marker.equals(selectedMarker)) {
+                        return false;
+                    }
+                    confirmarUbicacion();
+                    return true;
+                }
+            });
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    seleccionarUbicacion(marker.getPosition());
+                }
+            });
+        }
+    }
+
+    private boolean tieneArgumento(String clave) {
+        String valor = getArguments().getString(clave);
+        return valor != null && !valor.isEmpty();
+    }
+
+    /**
+     * Coloca o mueve el marker de la nueva ubicacion y pide confirmacion.
+     */
+    private void seleccionarUbicacion(LatLng latLng) {
+        selectedPosition = latLng;
+        if (selectedMarker == null) {
+            selectedMarker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            selectedMarker.setPosition(latLng);
+        }
+        confirmarUbicacion();
+    }
+
+    /**
+     * Quita la nueva ubicacion; el marker original sigue en el mapa.
+     */
+    private void descartarSeleccion() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        selectedPosition = null;
+    }
+
+    private void confirmarUbicacion() {
+        String mensaje = getActivity().getString(R.string.esta_seguro_seleccionar_nueva_ubicacion);
+        if (posicionConocida) {
+            mensaje += "\n\nDistancia a la ubicación actual: " + textoDistancia(position, selectedPosition);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(mensaje)
+                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarSeleccion();
+                    }
+                })
+                .setNeutralButton("Ajustar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The marker stays where it is, ready to be dragged.
+                    }
+                })
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ok saves the chosen point through the web service.
+                        cambiarUbicacion();
+                    }
+                })
+                // Leaving the dialog without a button counts as cancelling.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        descartarSeleccion();
+                    }
+                })
+                .show();
+    }
+
+    private String textoDistancia(LatLng origen, LatLng destino) {
+        float[] metros = new float[1];
+        Location.distanceBetween(origen.latitude, origen.longitude,
+                destino.latitude, destino.longitude, metros);
+        int redondeado = Math.round(metros[0]);
+        if (redondeado < 1000) {
+            return redondeado + " m";
+        }
+        return String.format("%.1f km", metros[0] / 1000f);
     }
 
     /**
